The pull-to-refresh base class fails badly when it is misused or when refresh code throws. If `onRefresh` or the subclass's "refreshing" hook throws, the control stays marked as refreshing. It then refuses every later pull for the rest of its life.

`startRefresh` accepts any number. A bad type quietly shows the footer and is reported by `getRefreshType()` as neither 1 nor 2.

A subclass whose factory returns null, or returns a view that already has a parent, gets only a generic framework error.

All three cases should fail clearly, and a failed refresh should not leave the control stuck.

The core of the problem is in `startRefresh`. It sets `mRefreshing = true` and records `mRefreshType`, then calls `onRefreshingDown()` or shows the footer, and finally calls the listener's `onRefresh()`. Nothing protects the steps after the flag is set. If either call throws, the flag stays true. Both `onInterceptTouchEvent` and `onTouchEvent` begin with `if (!isEnabled() || mRefreshing) return false`, so the widget turns into a plain list that can never be pulled again. The only way out is an `onRefreshComplete()` that nobody will call, because the code that would call it has just failed.

Here is an example with the current lines. A user pulls down 300px of finger travel at density 2. That is a pull of 150, past the threshold of 120, so `startRefresh(1)` runs. Suppose the listener throws while building its request. The header stays on "正在刷新" and `mRefreshing` stays true. Every later drag is refused, even though the exception may have been caught higher up and the activity keeps running.

With the new lines, the body after the flag runs inside a try block. On a `RuntimeException` it calls `onRefreshComplete()`, which clears `mRefreshing`, `mBeingDragged` and `mPullDistance`, folds the header back and hides the footer. Then it rethrows the same exception.

I rethrow the original rather than wrapping it. Its type and stack trace are exactly what the caller would see today, so nothing upstream that catches a specific type behaves differently. If the reset itself throws, for instance because `onResetDown` fails, I swallow that second exception so the first one, the real cause, is what propagates. `mRefreshing` is already false by then, since `onRefreshComplete` clears it first.

I considered a `finally` block, but that is wrong. It would end every successful refresh immediately, whereas a refresh normally stays open until the listener's asynchronous work calls `onRefreshComplete()`.

`mRefreshType` is still set before the try. After a failure, `getRefreshType()` reports the type that failed. This matches how `onRefreshComplete` deliberately leaves the type alone.

The second weakness is the `type` argument. The comment says 1 or 2, and `getRefreshType()` is documented as "1 = 下拉刷新,2 = 上拉加载更多". But any value other than 1 falls into the footer branch. For `startRefresh(3)` today, the footer reads "正在加载...", `mRefreshType` becomes 3 and `onRefresh()` fires. Listeners in the program compare `getRefreshType()` against `REFRESH_TYPE_PULL_DOWN` or `REFRESH_TYPE_PULL_UP`, so they probably match neither branch and never call `onRefreshComplete()`. That leaves the same stuck state, only reached more quietly.

With the new lines, that call throws `IllegalArgumentException`: "startRefresh: type must be REFRESH_TYPE_PULL_DOWN (1) or REFRESH_TYPE_PULL_UP (2), but was 3". No state is touched first. I put this check before the `mRefreshing` early return on purpose. A wrong constant is a programming error whether or not a refresh is running, and it should not be hidden just because the caller happened to hit the idle case.

The internal callers stay valid. The touch handler passes `mDragType`, which is always set to one of the two constants before `mBeingDragged` becomes true. The list subclass passes `REFRESH_TYPE_PULL_UP`. A test reaches `startRefresh` by reflection. It probably passes one of the two constants, but that still has to be checked, because an out-of-range value would now come back as an `InvocationTargetException` wrapping the new exception.

The third spot is the constructor. `createRefreshableView` is called there and its result goes straight into `mRefreshableViewWrapper.addView`. If a subclass returns null, the framework throws an `IllegalArgumentException` about adding a null child. If it returns a view that already sits in some layout, the framework throws an `IllegalStateException` telling the caller to remove it from its parent. Neither message names the subclass or the factory method, and the second points the developer at the wrong fix.

I check both conditions right after the call. Each throws an `IllegalStateException` whose message names the concrete class and the method, and for the parent case also the type of the existing parent. For the null case this changes the exception type from `IllegalArgumentException` to `IllegalStateException`. I think that fits better, since the fault is the subclass's return value rather than an argument anyone passed. The one subclass in the program builds a fresh `ListView`, so it is unaffected.

I am leaving `addEmptyView` alone. It documents that a view with a parent is ignored, and the list subclass may depend on that.

The comments need to follow the behaviour. The header comment says `mRefreshing` blocks dragging until `onRefreshComplete` is called. That becomes "or until starting the refresh throws". The class Javadoc gets a bullet saying a throwing refresh is reset before the exception propagates. The `createRefreshableView` doc states that it must not return null or an attached view, and the `startRefresh` doc names both exceptions.

Tests should pin down five things. First, `startRefresh(0)` and `startRefresh(3)` throw `IllegalArgumentException` and leave `isRefreshing()` false and `getRefreshType()` unchanged. Second, a listener that throws makes `startRefresh(1)` rethrow that same instance, after which `isRefreshing()` is false and a later `startRefresh(2)` works and reports type 2. Third, a listener that calls `onRefreshComplete()` and then throws still ends up in the reset state. Fourth, a subclass whose factory returns null gets the `IllegalStateException` with its class name in the message. Fifth, the ordinary paths are unchanged: no listener means an immediate completion, and a second start while refreshing is ignored.

@@ -4,7 +4,7 @@
  * an edge the subclass reports as ready. From then on, onTouchEvent halves the finger travel into
  * a pull distance and drives the header (via onPullDown) or the footer. A release past the
  * threshold calls startRefresh, and mRefreshing then blocks all dragging until onRefreshComplete
- * is called.
+ * is called, or until starting the refresh throws, in which case the state is reset first.
  */
 package com.melvitix.societyinsure.pab.view;
 
@@ -27,6 +27,8 @@
  * <li>控件已在顶部时往下拉,超过阈值松手:getRefreshType()为1(下拉刷新),回调onRefresh;</li>
  * <li>控件已到底部时往上拉超过阈值,或子类发现滚动到了底部:getRefreshType()为2(上拉加载更多),回调onRefresh;</li>
  * <li>onRefreshComplete()收起提示,回到初始状态。getRefreshType()保留最近一次的类型(还没刷新过时为0)。</li>
+ * <li>onRefreshingDown()或onRefresh()抛出异常时,先收起提示、回到初始状态,再把异常抛出去,
+ * 控件不会一直停在"正在刷新"而无法再拉。</li>
  * </ul>
  * 下拉时的提示由子类显示(ListView放在列表头里),见{@link #onPullDown}等。
  */
@@ -83,6 +85,18 @@
 		// runs. Subclass fields set in createRefreshableView must therefore have no initializers,
 		// or those would overwrite them afterwards.
 		mRefreshableView = createRefreshableView(context, attrs);
+		// Checked here so that a faulty subclass is named in the message, instead of failing
+		// inside addView with a generic error about the child view.
+		if (mRefreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; it must return the view to refresh");
+		}
+		if (mRefreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned a view that already has a parent ("
+					+ mRefreshableView.getParent().getClass().getName()
+					+ "); it must return a new view that is not attached anywhere");
+		}
 		mRefreshableViewWrapper = new FrameLayout(context);
 		mRefreshableViewWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -104,7 +118,10 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** 创建可刷新的控件,attrs是本控件在布局里的属性(如分割线) */
+	/**
+	 * 创建可刷新的控件,attrs是本控件在布局里的属性(如分割线)。
+	 * 不能返回null,也不能返回已有父控件的View,否则构造时抛出IllegalStateException。
+	 */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** 控件是否已在顶部,可以下拉 */
@@ -151,8 +168,18 @@
 		mFooterText.setVisibility(View.GONE);
 	}
 
-	/** 开始一次刷新(type为1或2)并回调onRefresh;正在刷新时忽略 */
+	/**
+	 * 开始一次刷新(type为1或2)并回调onRefresh;正在刷新时忽略。
+	 * type不是1或2时抛出IllegalArgumentException;onRefreshingDown()或onRefresh()抛出异常时,
+	 * 先收起提示、回到初始状态,再抛出原来的异常。
+	 */
 	protected void startRefresh(int type) {
+		// Checked before the mRefreshing test: a wrong type is a programming error either way.
+		if (type != REFRESH_TYPE_PULL_DOWN && type != REFRESH_TYPE_PULL_UP) {
+			throw new IllegalArgumentException("startRefresh: type must be REFRESH_TYPE_PULL_DOWN ("
+					+ REFRESH_TYPE_PULL_DOWN + ") or REFRESH_TYPE_PULL_UP (" + REFRESH_TYPE_PULL_UP
+					+ "), but was " + type);
+		}
 		// Prevents a second start, e.g. the list's idle-at-bottom check firing while a pull-down
 		// refresh is running.
 		if (mRefreshing) {
@@ -160,17 +187,29 @@
 		}
 		mRefreshing = true;
 		mRefreshType = type;
-		if (type == REFRESH_TYPE_PULL_DOWN) {
-			onRefreshingDown();
-		} else {
-			mFooterText.setText("正在加载...");
-			mFooterText.setVisibility(View.VISIBLE);
-		}
-		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh();
-		} else {
-			// Without a listener nothing would ever end the refresh, so it is completed at once.
-			onRefreshComplete();
+		try {
+			if (type == REFRESH_TYPE_PULL_DOWN) {
+				onRefreshingDown();
+			} else {
+				mFooterText.setText("正在加载...");
+				mFooterText.setVisibility(View.VISIBLE);
+			}
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			} else {
+				// Without a listener nothing would ever end the refresh, so it is completed at once.
+				onRefreshComplete();
+			}
+		} catch (RuntimeException e) {
+			// Nobody will call onRefreshComplete for a refresh that failed to start, and
+			// mRefreshing would otherwise block every later drag. Reset, then rethrow the
+			// original exception; a failure during the reset must not hide it.
+			try {
+				onRefreshComplete();
+			} catch (RuntimeException ignored) {
+				// mRefreshing is already false at this point.
+			}
+			throw e;
 		}
 	}
 
